A property that leaves the collection keeps reporting its changes under its old name. Two paths cause this. Removing a name through the collection's iterator drops the map entry but leaves the forwarding listener attached. Adding a second property under an existing name while assertions are off overwrites the entry but leaves the first property hooked up. In both cases listeners receive change events for a name that no longer refers to that property, or that is gone entirely. Only the property currently stored under a name should ever be announced under it.

The class keeps two maps. `properties` holds the property stored under each name. `listeners` holds the `SimplePropertyListener` the collection hooked onto that property, so every change is re-announced through `notifyPropertyChanged` with the name attached. `replaceProperty` already knows the two maps must stay in step: it looks up the old listener, calls `removePropertyListener` on the outgoing property, and then installs the new one. Its comment even states the consequence of skipping that step: the old property would keep forwarding its changes under this name.

Two other ways of taking a property out of the collection skip that step. The first is `iterator()`. It returns `properties.keySet().iterator()` directly, and a `HashMap` key-set iterator supports `remove()`, which deletes the entry from `properties`. Nothing touches `listeners`, so the removed property still carries its `SimplePropertyListener` and the stale listener entry stays in the map. The second is `addProperty` with a duplicate name. The existing comment says that with assertions disabled the earlier entries are overwritten. `properties.put` and `listeners.put` overwrite the map slots, but the first property's listener is never removed from that property, so it keeps firing events under the name.

A concrete case for the iterator path: `createProperty("width", 1)` returns a handle. I iterate, get `"width"`, and call `remove()`. Right now, `handle.setValue(3)` still reaches `notifyPropertyChanged("width", ...)`, while `getValue("width")` throws a `NullPointerException` because the name is gone. After the fix, the listener is unhooked as part of the removal, so `handle.setValue(3)` changes only the detached property and the collection stays silent.

For the duplicate path, with assertions off: `addProperty("a", p1)` and then `addProperty("a", p2)`. Right now `p1.setValue("x")` fires an event for `"a"`, yet `getValue("a")` returns `p2`'s value, so listeners are told about a change that the collection does not reflect. After the fix, the second `addProperty` detaches `p1` before hooking up `p2`, and only `p2` speaks for `"a"`.

The unhooking appears in three places, so I want one private helper that takes the name and the outgoing property. It removes the listener entry from `listeners` and, when both the listener and the property exist, calls `removePropertyListener` on the property. Removing the entry rather than just reading it matters for the iterator case, because no new listener is put under that name afterwards. In `addProperty` and `replaceProperty` the following `listeners.put` refills the slot anyway. `replaceProperty` can call the helper in place of its inline `removePropertyListener(listeners.get(name))`, with the same effect as today.

In `addProperty` I keep the assertion and the overwrite behaviour the comment describes. Rejecting duplicates outright with an exception would be another option, but it changes what the method does when assertions are off, and that is not what this problem is about. Instead, `properties.put` already returns the previous value, so I capture it and pass it to the helper before hooking up the new listener. When the name is new, the previous value is null and no listener entry exists, so the helper does nothing. The null checks inside the helper cover exactly that case. One side effect is an improvement: adding the very same property instance twice under one name used to leave two listeners on it, so each change was announced twice. Now the first listener is removed before the second is attached.

For the iterator I return a small wrapping `Iterator<String>` around the key-set iterator. `hasNext` and `next` delegate, and `next` remembers the last name returned. The order inside `remove` needs care. The property has to be looked up before the map entry disappears, because afterwards it cannot be found to unhook. But the delegate's `remove()` must still run before any detaching, because that call is what throws `IllegalStateException` when `next` has not been called or `remove` is called twice. So I read the property for the remembered name, call the delegate's `remove()`, and only then detach. If the delegate throws, nothing has been unhooked and both maps are unchanged. Since the class uses pre-diamond generics, I implement `remove` explicitly rather than relying on an interface default.

I considered subclassing or wrapping the maps themselves so that every removal is caught automatically. That would be much heavier than the problem needs. The iterator is the only exposed route by which entries leave `properties` other than `put`, so wrapping that one iterator covers it. `AbstractProperties` probably iterates this collection through `iterator()` for its own purposes. A wrapper that only adds behaviour to `remove` leaves plain iteration and its order exactly as they are.

There are two comments to mend. The header comment says the second map is what lets `replaceProperty` unhook the old property, and that is now too narrow, since adding over a name and removing through the iterator use it too. The field comment on `listeners` says the map is parallel to `properties`. That was false after an iterator removal, and it should now state that the two are kept in step on every add, replace and removal. The comment in `addProperty` about overwriting also needs to mention that the earlier property is unhooked.

The edge cases of the helper: the name is absent from `listeners` (first add) gives a no-op; the property is null but a listener exists, which should not happen because the two maps move together, but the guard avoids an NPE; both are present gives the normal detach. `replaceProperty` on an unknown name with assertions off still throws a `NullPointerException` at `oldProperty.getValue()` before reaching the helper, exactly as now. That is a separate matter I leave alone.

A test should pin down three things. First, after removing `"width"` through the iterator, setting a value on the held property produces no event and the name no longer appears in iteration. Second, calling `remove()` twice in a row still throws `IllegalStateException` and leaves the other names' listeners working. Third, with assertions disabled, a duplicate `addProperty` leaves the first property silent and the second one announced under the name exactly once per change. The existing uses, such as `createProperty`, `setValue`, `getValue`, `getProperty` and `replaceProperty` followed by `setValue`, do not go through either path and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps string-named mutable properties in a HashMap and relays every property change to the
  * collection's listeners together with the property's name. A second HashMap records the listener
- * attached to each property, which lets replaceProperty unhook the old property, install the new
- * one under the same name and announce the swap as one change event. Lookups by name go straight
- * to the map.
+ * attached to each property, so that whenever a property leaves the collection (replaced, added
+ * over, or removed through the iterator) it is unhooked and stops speaking for its old name.
+ * replaceProperty additionally installs the new property under the same name and announces the
+ * swap as one change event. Lookups by name go straight to the map.
  */
 package com.daltevex.properties.implementation;
 
@@ -24,14 +25,34 @@
 public class SimpleProperties extends AbstractProperties<String> implements MutableProperties<String> {
     private final Map<String, MutableProperty> properties = new HashMap<String, MutableProperty>();
     /**
-     * Parallel to properties; each entry is the SimplePropertyListener registered on that name's
-     * current property.
+     * Parallel to properties and kept in step on every add, replace and iterator removal; each
+     * entry is the SimplePropertyListener registered on that name's current property.
      */
     private final Map<String, PropertyListener> listeners = new HashMap<String, PropertyListener>();
 
     @Override
     public Iterator<String> iterator() {
-        return properties.keySet().iterator();
+        final Iterator<String> names = properties.keySet().iterator();
+        return new Iterator<String>() {
+            private String current;
+
+            public boolean hasNext() {
+                return names.hasNext();
+            }
+
+            public String next() {
+                current = names.next();
+                return current;
+            }
+
+            public void remove() {
+                // Look the property up before the entry is gone, but let the underlying iterator
+                // reject an illegal remove before anything is unhooked.
+                MutableProperty property = properties.get(current);
+                names.remove();
+                detachListener(current, property);
+            }
+        };
     }
 
     @Override
@@ -42,10 +63,11 @@
     @Override
     public <T> MutableProperty<T> addProperty(String name, MutableProperty<T> property) {
         // With assertions disabled a duplicate name is not rejected and the earlier entries are
-        // overwritten.
+        // overwritten; the earlier property is unhooked so it stops reporting under this name.
         assert !properties.containsKey(name) : "Property " + name + " already exists";
 
-        properties.put(name, property);
+        MutableProperty previous = properties.put(name, property);
+        detachListener(name, previous);
 
         PropertyListener listener = new SimplePropertyListener(name);
         property.addPropertyListener(listener);
@@ -64,7 +86,7 @@
         T oldValue = oldProperty.getValue();
 
         // Without this the old property would keep forwarding its changes under this name.
-        oldProperty.removePropertyListener(listeners.get(name));
+        detachListener(name, oldProperty);
 
         properties.put(name, property);
 
@@ -95,6 +117,17 @@
         return properties.get(name);
     }
 
+    /**
+     * Unhooks the listener this collection registered under the given name from the property that
+     * is leaving, so it no longer forwards its changes under that name.
+     */
+    private void detachListener(String name, MutableProperty property) {
+        PropertyListener listener = listeners.remove(name);
+        if (listener != null && property != null) {
+            property.removePropertyListener(listener);
+        }
+    }
+
     final class SimplePropertyListener implements PropertyListener {
         private final String name;
 
